The order list misbehaves whenever the activity is recreated, for example after a rotation or when the system restores the app. The tab the user picked is thrown away: the screen jumps back to the tab named in the launching intent's "position" extra. Switching tabs afterwards no longer refreshes the list that is actually on screen. The screen should keep the user's tab across recreation, and refresh-on-select should reach the visible list. Each tab's title and server status should live together so they cannot drift apart. A jump still pending when the screen closes should not run.

Today the activity builds six fresh OrderListFragment instances in initView every time it is created. It keeps them in listPages and returns them from the adapter's getItem. Titles live in a separate mTitles array that must stay in step with that list. After wiring the pager, initView always posts a message that, 100 ms later, moves the ViewPager to the intent's "position" extra. The page-change listener calls refreshList on listPages.get(position).

Both symptoms come from recreation. When the activity is rebuilt from saved state, the support fragment manager restores the fragments that were attached before. FragmentPagerAdapter looks each page up by its tag before calling getItem, so it reuses the restored fragments and never asks for the new ones. The six instances in listPages are never added to the manager. They are not the lists on screen, so refreshList on them probably does nothing useful. At worst it touches a fragment with no view.

Meanwhile the ViewPager restores its own current item through its saved view state, and the unconditional delayed message then overrides it. Take an example. A user opens the screen from the profile page with position 3, the 待收货 tab, and swipes to 已完成 at index 5. After a rotation the pager comes back on index 5, and 100 ms later the handler moves it to index 3. The refresh fired by that selection goes to an orphan fragment. With the change, the same rotation leaves the pager on index 5 and no jump is posted. A later tap on 待收货 refreshes the fragment the manager restored for index 3.

The fix has three parts. First, the adapter creates fragments on demand in getItem from a tab table. Second, the adapter overrides instantiateItem, which returns whichever fragment the pager really uses at that index, fresh or restored, and records it. Third, the listener refreshes that recorded fragment. I keep the record as a BaseListFragment array sized to the tab count. Slots start as null and fill in as pages are instantiated. The existing null check in onPageSelected becomes meaningful. If the pager dispatches a selection before its first layout has instantiated the page, the slot is still empty, and skipping the refresh is correct because the fragment loads on its own when it is created.

I considered looking fragments up by tag from the fragment manager inside onPageSelected. That relies on the adapter's private tag format. Overriding instantiateItem uses only the adapter's public contract and sees exactly what the pager uses. I also considered keeping the eager list and adding the new fragments to the manager, but that would fight the adapter's own bookkeeping.

For the titles and statuses I replace the two parallel structures with one static two-column table: title first, then the status sent to the server. The order and values stay exactly as they are now: "9" for 全部, "0" for 待付款, "1" for 待发货, "3" for 待收货, "4" for 已取消, "5" for 已完成, and still no tab uses "2". The server sees the same statuses for the same tab indexes. getCount and getPageTitle read the table's length and first column, so adding a tab means adding one row. The doc comment that warned about keeping two arrays in step is rewritten to describe the table. The file header, which says initView builds the fragments and titles in matching order, is updated to match.

To keep the restored tab, onCreate records whether savedInstanceState is non-null before calling initView. initView is an override of BaseActivity with no parameters, so I pass this through a boolean field rather than changing its signature. On a fresh start the behaviour stays as it is: the 100 ms delayed message moves to the "position" extra, which defaults to 0. On recreation no message is posted and the pager's restored position stands.

I keep the delay itself. It was clearly placed there on purpose so the jump happens after setup returns, probably so the XTabLayout has laid out before it scrolls its indicator. Removing it is a separate question.

The handler is an anonymous inner class holding the activity. If the user backs out within 100 ms of opening the screen, the pending message still runs against a finishing activity. I add an onDestroy that clears all pending messages and callbacks on that handler before calling super. It belongs to this change because it concerns the same deferred jump. The handler's own behaviour is unchanged: any message moves to the extra's position.

Callers keep working. The profile screen opens this activity either with no bundle or with a bundle that probably carries "position". Both paths still land on the same tab as before on a fresh start. Out-of-range positions behave as before, since the ViewPager clamps the index itself. The fragments still come from OrderListFragment.getInstance with the same status strings.

Imports change as well. ViewGroup is needed for the instantiateItem override. ArrayList and List are no longer used once listPages becomes an array, so those imports go.

For edge cases, index 0 on a fresh start posts a jump to the current item. That fires no selection, just as today, so there is no extra refresh. After recreation every slot of listPages is null until the pager instantiates that page. The current page and its offscreen neighbour are instantiated during the first populate, so the first swipe refreshes a real fragment. A far tab click populates the target before the selection is dispatched once layout has happened, so that case is covered too.

A test should pin down several things. Launching with position 3 selects index 3 after the delay. Recreating the activity while on index 5 leaves it on index 5 after the same delay. After recreation, selecting a page calls refreshList on the fragment the fragment manager holds for that page, not on a detached instance. The tab titles and the statuses passed to getInstance match the table row for row. Finishing the activity immediately after launch leaves no pending message on the handler.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's orders across six swipeable tabs, each backed by an OrderListFragment for one
- * status code, with "9" used for the all-orders tab. initView builds the fragments and tab titles
- * in matching order, hands the fragments to a FragmentPagerAdapter, and links the XTabLayout to
- * the ViewPager. Selecting a page asks that page's fragment to reload its list. After setup, a
- * message posted with a 100 ms delay moves the pager to the tab index passed in the launching
- * intent's "position" extra, which defaults to 0.
+ * status code, with "9" used for the all-orders tab. initView hands a table of tab titles and
+ * statuses to a FragmentPagerAdapter that creates each fragment on demand, and links the
+ * XTabLayout to the ViewPager. Selecting a page asks the fragment the pager really shows there,
+ * including one restored after recreation, to reload its list. On a fresh start, a message posted
+ * with a 100 ms delay moves the pager to the tab index passed in the launching intent's "position"
+ * extra, which defaults to 0; when recreated, the pager keeps the tab it restores.
  */
 package com.dy.unobstructedcard.mall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,9 +27,6 @@
 import com.dy.unobstructedcard.R;
 import com.dy.unobstructedcard.mall.fragment.OrderListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderListActivity extends BaseActivity {
     @BindView(R.id.tab)
     XTabLayout tab;
@@ -35,11 +34,27 @@
     ViewPager vp;
 
     /**
-     * listPages and mTitles are parallel arrays: index i of each describes the same tab, so adding
-     * or reordering one needs the same change in the other.
+     * Each row describes one tab: its title and the status sent to the server for it. The order of
+     * the rows is the order of the tabs; for example, index 1 "待付款" uses "0", and no tab uses "2".
      */
-    private List<BaseListFragment> listPages;
-    private String[] mTitles;
+    private static final String[][] TABS = {
+            {"全部", "9"},
+            {"待付款", "0"},
+            {"待发货", "1"},
+            {"待收货", "3"},
+            {"已取消", "4"},
+            {"已完成", "5"}
+    };
+
+    /**
+     * The fragment the pager actually uses at each index, filled in as the adapter instantiates
+     * them. After the activity is recreated these are the fragments restored by the fragment
+     * manager, not new ones, so refreshing reaches the list on screen.
+     */
+    private BaseListFragment[] listPages;
+
+    /** True when the activity is rebuilt from saved state, so the pager keeps the tab it restores. */
+    private boolean restored;
 
     /**
      * Handles any message, whatever its what value, by moving to the "position" extra; for
@@ -59,38 +74,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        restored = savedInstanceState != null;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending jump so it never runs against a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     protected void initView() {
         initTitle("全部订单");
-        listPages = new ArrayList<>();
-        mTitles = new String[]{"全部", "待付款", "待发货", "待收货", "已取消", "已完成"};
-        // The string passed is the status sent to the server, listed in the same order as mTitles;
-        // for example, index 1 "待付款" uses "0", and no tab uses "2".
-        listPages.add(OrderListFragment.getInstance("9"));//全部
-        listPages.add(OrderListFragment.getInstance("0"));//待付款
-        listPages.add(OrderListFragment.getInstance("1"));//待发货
-        listPages.add(OrderListFragment.getInstance("3"));//待收货
-        listPages.add(OrderListFragment.getInstance("4"));//已取消
-        listPages.add(OrderListFragment.getInstance("5"));//已完成
+        listPages = new BaseListFragment[TABS.length];
         tab.setTabGravity(XTabLayout.GRAVITY_CENTER);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return listPages.size();
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int i) {
-                return listPages.get(i);
+                // Only called when the fragment manager holds no fragment for this page yet.
+                return OrderListFragment.getInstance(TABS[i][1]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the fragment the pager uses, fresh or restored, so record that one.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseListFragment)
+                    listPages[position] = (BaseListFragment) item;
+                return item;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return TABS[position][0];
             }
 
         };
@@ -106,8 +130,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (listPages.get(position) != null)
-                    listPages.get(position).refreshList();
+                BaseListFragment page = listPages[position];
+                if (page != null)
+                    page.refreshList();
             }
 
             @Override
@@ -115,8 +140,10 @@
 
             }
         });
-        // The jump to the requested tab runs from the handler 100 ms later instead of here, so it
-        // happens after this setup has returned.
-        handler.sendEmptyMessageDelayed(0x01,100);
+        // On a fresh start the jump to the requested tab runs from the handler 100 ms later instead
+        // of here, so it happens after this setup has returned. When the activity is recreated, the
+        // pager restores the tab the user was on and the extra is not applied again.
+        if (!restored)
+            handler.sendEmptyMessageDelayed(0x01,100);
     }
 }
